Tapping one of the six promoted apps on the more-apps screen always opens the full-screen install dialog, even when that app is already on the device. The user then has to press install, land on a store page that only offers "Open", and go back. When the promoted app is already installed and can be launched, a tap should open it directly. The install dialog should appear only when it is not installed, or cannot be started.

The six entries are also spread over many repeated lines. Keeping what each entry shows, and what a tap on it does, in step is now error-prone.

Today every numbered entry in onClick ends in the same place. Whether the tap lands on lin_3, img_3 or txt_3, the branch copies TITLE_BIRTHDAY, DESC_BIRTHDAY and PACKAGE_BIRTHDAY into the locals name, dis and appId, then calls showInstallDialog with BANNER_BIRTHDAY and ICON_BIRTHDAY. Nothing checks whether the package named by appId is already installed. The dialog's install button hands appId to OpenMarketListenerA, which probably opens the store listing. For an app the user already has, that detour is pointless.

The promoted entries are also described twice. initViews sets icon n and title n with one hard-coded constant per line. onClick repeats the same constants in six branches that differ only in suffix. The comment above the icon block admits that the two must be kept matching by hand. Each branch is also three id comparisons plus five constants, so a copy-paste slip between "3D" and "HD" would go unnoticed.

I want the six entries described once, in five parallel tables on the activity: banners, icons, titles, descriptions and packages. They sit in on-screen order, so index n is entry n + 1. They are instance fields initialised from the CollageApplication3 constants. That way they are read when the activity is constructed, which is after the application object has set up whatever it sets up, rather than in a static initializer that could run earlier. The view ids of each entry go into a static two-dimensional table, one row per entry holding the layout, icon and label id. That table mirrors the three-way comparison each branch does now.

With those tables, the six numbered branches of onClick collapse into one final else. It looks up the entry index for the tapped id and, if there is one, hands it to a single routine. That routine decides between launching and offering. The lookup returns -1 for an id in none of the rows, and then the tap does nothing. That keeps today's behaviour, where an unlisted id falls through every branch. The rate, share and more-apps branches keep their place and their order ahead of the entries. The first-match rule still holds.

The decision itself uses getPackageManager().getLaunchIntentForPackage(appId). A non-null result means the package is installed and has a launcher activity, so I close menuHelper, the same as every other outside action does, and start it. If the lookup throws, returns null, or startActivity throws, the routine falls through to showInstallDialog with the same five values as today. I prefer this to asking the package manager for package info and then building my own intent. The launch intent answers both questions at once, and an installed package with nothing to launch should still get the dialog rather than a dead tap.

I considered hiding installed entries from the panel, or changing their label. That would shift positions and touch text the layouts were sized for. It would also need a refresh when the user comes back from installing. A tap-time check needs no refresh: installing from the dialog and returning makes the next tap open the app, with no state to keep in sync.

For example, say the user taps txt_3 while the birthday app is not installed. Today the third branch runs and the dialog opens with BANNER_BIRTHDAY, ICON_BIRTHDAY, TITLE_BIRTHDAY, DESC_BIRTHDAY and PACKAGE_BIRTHDAY. With the new lines, txt_3 sits in the third row of the id table, so the lookup gives index 2. The launch intent is null, and showInstallDialog gets exactly those five values from index 2 of the tables. The user sees no difference.

Now say the user taps img_5 while the HD app is installed. Today the dialog still opens with the HD values, and install leads to the store. With the new lines the lookup gives index 4 and a launch intent comes back. menuHelper is closed and the HD app starts, with no dialog built.

One caveat about newer platform versions. Package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare interest in. On such devices the new path quietly does what the old one did and shows the dialog, so nothing gets worse. Whether the manifest needs a queries entry still has to be checked separately.

A null or empty package in the constants could make the lookup throw. That is caught, and the dialog is shown as before. If the launch fails after menuHelper has been closed, showInstallDialog closes it again. That second close is probably harmless, since the dialog path already starts by closing it whatever state it is in.

initViews changes to match. The six icon lines and six title lines become one loop over local arrays of the icon views and labels, reading entryIcons and entryTitles. The loop has to come after the labels are looked up, so the icon block moves down to sit beside the title block. The comment that promised matching constants now promises matching tables.

The eighteen listener lines for the entries become a loop over the layout, icon and label arrays. The nine lines for rate, share and more stay as they are, so the count of 27 views in the comment remains true. The public fields itemLayout1 to 6, itemIcon1 to 6 and txtItem1 to 6 are still assigned by findViewById. ItemClickHandler casts to this activity and ActionClickListener2 toggles menuHelper, so those public members stay untouched. The new members are private.

The only observable shift in initViews is in the failure case that onCreate's empty catch swallows. If an icon view is missing, the throw now happens inside the combined loop rather than before the label lookups. Views bound after it still get no listener, as the onCreate comment already warns. The class header comment claims every numbered entry opens the install dialog; that becomes false, so it now says installed apps are opened directly. The comment on the removed name, dis and appId locals goes with them.

A test should pin down a few things. Each of the eighteen entry ids resolves to the right index, and the rate, share and more-apps ids and an unknown id resolve to -1. Index n of every table matches the constants the old branch n used. A tap on an entry whose package has a launch intent starts that intent and builds no dialog. A tap on one without a launch intent shows the dialog with the same banner, icon, title, description and package as before.

@@ -3,8 +3,9 @@
  * app, sharing it, opening a store page, and six promoted apps. onCreate sets the layout and fills
  * the grid, then initViews binds every panel view and sets this activity as each one's click
  * listener. onClick checks the tapped view's id: rate, share and more-apps go straight to an
- * outside intent, and each numbered entry opens a full-screen install dialog built by
- * showInstallDialog. The display width stored in CollageApplication3.imageQuality by initViews
+ * outside intent, and each numbered entry opens the promoted app if it is already installed and
+ * can be launched, or otherwise a full-screen install dialog built by showInstallDialog. The
+ * display width stored in CollageApplication3.imageQuality by initViews
  * sizes that dialog, so initViews must run before any dialog is shown.
  */
 package collage.text.photo.collage.maker.editing.photocollage.text.photo.editor;
@@ -61,6 +62,40 @@
      * it.
      */
     public AdHelper menuHelper;
+    /**
+     * The six promoted entries in on-screen order: index n holds the banner, icon, title,
+     * description and package of entry n + 1, so the panel and the dialogs read from one place.
+     */
+    private final int[] entryBanners = {CollageApplication3.BANNER_LOVE,
+            CollageApplication3.BANNER_3D, CollageApplication3.BANNER_BIRTHDAY,
+            CollageApplication3.BANNER_CREATIVE, CollageApplication3.BANNER_HD,
+            CollageApplication3.BANNER_SELFIE};
+    private final int[] entryIcons = {CollageApplication3.ICON_LOVE,
+            CollageApplication3.ICON_3D, CollageApplication3.ICON_BIRTHDAY,
+            CollageApplication3.ICON_CREATIVE, CollageApplication3.ICON_HD,
+            CollageApplication3.ICON_SELFIE};
+    private final String[] entryTitles = {CollageApplication3.TITLE_LOVE,
+            CollageApplication3.TITLE_3D, CollageApplication3.TITLE_BIRTHDAY,
+            CollageApplication3.TITLE_CREATIVE, CollageApplication3.TITLE_HD,
+            CollageApplication3.TITLE_SELFIE};
+    private final String[] entryDescriptions = {CollageApplication3.DESC_LOVE,
+            CollageApplication3.DESC_3D, CollageApplication3.DESC_BIRTHDAY,
+            CollageApplication3.DESC_CREATIVE, CollageApplication3.DESC_HD,
+            CollageApplication3.DESC_SELFIE};
+    private final String[] entryPackages = {CollageApplication3.PACKAGE_LOVE,
+            CollageApplication3.PACKAGE_3D, CollageApplication3.PACKAGE_BIRTHDAY,
+            CollageApplication3.PACKAGE_CREATIVE, CollageApplication3.PACKAGE_HD,
+            CollageApplication3.PACKAGE_SELFIE};
+    /**
+     * Layout, icon and label ids of each promoted entry; row n belongs to entry n + 1.
+     */
+    private static final int[][] ENTRY_VIEW_IDS = {
+            {R.id.lin_1, R.id.img_1, R.id.txt_1},
+            {R.id.lin_2, R.id.img_2, R.id.txt_2},
+            {R.id.lin_3, R.id.img_3, R.id.txt_3},
+            {R.id.lin_4, R.id.img_4, R.id.txt_4},
+            {R.id.lin_5, R.id.img_5, R.id.txt_5},
+            {R.id.lin_6, R.id.img_6, R.id.txt_6}};
 
     // --------------------------------------
     // Methods for rating, sharing app and more apps
@@ -138,14 +173,6 @@
         itemIcon4 = (ImageView) findViewById(R.id.img_4);
         itemIcon5 = (ImageView) findViewById(R.id.img_5);
         itemIcon6 = (ImageView) findViewById(R.id.img_6);
-        // Icons and titles use the same CollageApplication3 constants that onClick passes to
-        // showInstallDialog, so entry n on screen matches the content of dialog n.
-        itemIcon1.setImageResource(CollageApplication3.ICON_LOVE);
-        itemIcon2.setImageResource(CollageApplication3.ICON_3D);
-        itemIcon3.setImageResource(CollageApplication3.ICON_BIRTHDAY);
-        itemIcon4.setImageResource(CollageApplication3.ICON_CREATIVE);
-        itemIcon5.setImageResource(CollageApplication3.ICON_HD);
-        itemIcon6.setImageResource(CollageApplication3.ICON_SELFIE);
 
         txtMoreApp = (TextView) findViewById(R.id.txt_moreapp);
         txtShareApp = (TextView) findViewById(R.id.txt_shareapp);
@@ -161,12 +188,17 @@
         TextView txt_creator = (TextView) findViewById(R.id.txtacoutname);
         // The creator label is always set to CollageApplication3.EMPTY_TEXT.
         txt_creator.setText(CollageApplication3.EMPTY_TEXT);
-        txtItem1.setText(CollageApplication3.TITLE_LOVE);
-        txtItem2.setText(CollageApplication3.TITLE_3D);
-        txtItem3.setText(CollageApplication3.TITLE_BIRTHDAY);
-        txtItem4.setText(CollageApplication3.TITLE_CREATIVE);
-        txtItem5.setText(CollageApplication3.TITLE_HD);
-        txtItem6.setText(CollageApplication3.TITLE_SELFIE);
+        LinearLayout[] entryLayouts = {itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5, itemLayout6};
+        ImageView[] entryIconViews = {itemIcon1, itemIcon2, itemIcon3, itemIcon4, itemIcon5,
+                itemIcon6};
+        TextView[] entryLabels = {txtItem1, txtItem2, txtItem3, txtItem4, txtItem5, txtItem6};
+        // Icons and titles come from the same entry tables that onClick reads, so entry n on
+        // screen matches the content of dialog n.
+        for (int i = 0; i < entryLabels.length; i++) {
+            entryIconViews[i].setImageResource(entryIcons[i]);
+            entryLabels[i].setText(entryTitles[i]);
+        }
 
 
         // 27 views (9 layouts, 9 icons, 9 labels) share this activity as their listener, so a tap
@@ -174,30 +206,17 @@
         shareAppLayout.setOnClickListener(this);
         rateAppLayout.setOnClickListener(this);
         moreAppLayout.setOnClickListener(this);
-        itemLayout1.setOnClickListener(this);
-        itemLayout2.setOnClickListener(this);
-        itemLayout3.setOnClickListener(this);
-        itemLayout4.setOnClickListener(this);
-        itemLayout5.setOnClickListener(this);
-        itemLayout6.setOnClickListener(this);
         rateAppIcon.setOnClickListener(this);
         moreAppIcon.setOnClickListener(this);
         shareAppIcon.setOnClickListener(this);
-        itemIcon1.setOnClickListener(this);
-        itemIcon2.setOnClickListener(this);
-        itemIcon3.setOnClickListener(this);
-        itemIcon4.setOnClickListener(this);
-        itemIcon5.setOnClickListener(this);
-        itemIcon6.setOnClickListener(this);
         txtMoreApp.setOnClickListener(this);
         txtShareApp.setOnClickListener(this);
         txtRateApp.setOnClickListener(this);
-        txtItem1.setOnClickListener(this);
-        txtItem2.setOnClickListener(this);
-        txtItem3.setOnClickListener(this);
-        txtItem4.setOnClickListener(this);
-        txtItem5.setOnClickListener(this);
-        txtItem6.setOnClickListener(this);
+        for (int i = 0; i < entryLayouts.length; i++) {
+            entryLayouts[i].setOnClickListener(this);
+            entryIconViews[i].setOnClickListener(this);
+            entryLabels[i].setOnClickListener(this);
+        }
 
     }
 
@@ -264,6 +283,47 @@
     }
 
     // --------------------------------------
+    // Methods for promoted entries
+    // --------------------------------------
+    /**
+     * Returns the position of the promoted entry whose layout, icon or label has the given id, or
+     * -1 when the id belongs to none of them.
+     */
+    private int findEntryIndex(int viewId) {
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            for (int id : ENTRY_VIEW_IDS[i]) {
+                if (id == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the promoted app at the given position when it is installed and can be launched;
+     * otherwise shows the install dialog for it.
+     */
+    private void openOrOfferEntry(int entry) {
+        String appId = entryPackages[entry];
+        Intent launch = null;
+        try {
+            launch = getPackageManager().getLaunchIntentForPackage(appId);
+        } catch (Exception e) {
+        }
+        if (launch != null) {
+            menuHelper.close();
+            try {
+                startActivity(launch);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        showInstallDialog(entryBanners[entry], entryIcons[entry], entryTitles[entry],
+                entryDescriptions[entry], appId);
+    }
+
+    // --------------------------------------
     // Method for back press
     // --------------------------------------
     @Override
@@ -282,11 +342,6 @@
 
     @Override
     public void onClick(View view) {
-        // These three are set only in the numbered-entry branches and then passed to
-        // showInstallDialog.
-        String name;
-        String dis;
-        String appId;
         // Each branch matches the layout, icon and label ids of one entry; the first match wins,
         // and an id not listed here does nothing.
         if (view.getId() == R.id.lin_rateapp
@@ -335,51 +390,13 @@
             }
         }
 
-        else if (view.getId() == R.id.lin_1 || view.getId() == R.id.img_1
-                || view.getId() == R.id.txt_1) {
-            // Entries 1 to 6 map to the LOVE, 3D, BIRTHDAY, CREATIVE, HD and SELFIE constants,
-            // each passing banner, icon, title, description and package to the dialog.
-            name = CollageApplication3.TITLE_LOVE;
-            dis = CollageApplication3.DESC_LOVE;
-            appId = CollageApplication3.PACKAGE_LOVE;
-
-            showInstallDialog(CollageApplication3.BANNER_LOVE,
-                    CollageApplication3.ICON_LOVE, name, dis, appId);
-        } else if (view.getId() == R.id.lin_2 || view.getId() == R.id.img_2
-                || view.getId() == R.id.txt_2) {
-            name = CollageApplication3.TITLE_3D;
-            dis = CollageApplication3.DESC_3D;
-            appId = CollageApplication3.PACKAGE_3D;
-            showInstallDialog(CollageApplication3.BANNER_3D,
-                    CollageApplication3.ICON_3D, name, dis, appId);
-        } else if (view.getId() == R.id.lin_3 || view.getId() == R.id.img_3
-                || view.getId() == R.id.txt_3) {
-            name = CollageApplication3.TITLE_BIRTHDAY;
-            dis = CollageApplication3.DESC_BIRTHDAY;
-            appId = CollageApplication3.PACKAGE_BIRTHDAY;
-            showInstallDialog(CollageApplication3.BANNER_BIRTHDAY,
-                    CollageApplication3.ICON_BIRTHDAY, name, dis, appId);
-        } else if (view.getId() == R.id.lin_4 || view.getId() == R.id.img_4
-                || view.getId() == R.id.txt_4) {
-            name = CollageApplication3.TITLE_CREATIVE;
-            dis = CollageApplication3.DESC_CREATIVE;
-            appId = CollageApplication3.PACKAGE_CREATIVE;
-            showInstallDialog(CollageApplication3.BANNER_CREATIVE,
-                    CollageApplication3.ICON_CREATIVE, name, dis, appId);
-        } else if (view.getId() == R.id.lin_5 || view.getId() == R.id.img_5
-                || view.getId() == R.id.txt_5) {
-            name = CollageApplication3.TITLE_HD;
-            dis = CollageApplication3.DESC_HD;
-            appId = CollageApplication3.PACKAGE_HD;
-            showInstallDialog(CollageApplication3.BANNER_HD,
-                    CollageApplication3.ICON_HD, name, dis, appId);
-        } else if (view.getId() == R.id.lin_6 || view.getId() == R.id.img_6
-                || view.getId() == R.id.txt_6) {
-            name = CollageApplication3.TITLE_SELFIE;
-            dis = CollageApplication3.DESC_SELFIE;
-            appId = CollageApplication3.PACKAGE_SELFIE;
-            showInstallDialog(CollageApplication3.BANNER_SELFIE,
-                    CollageApplication3.ICON_SELFIE, name, dis, appId);
+        else {
+            // Entries 1 to 6 follow the order of the entry tables; an id that belongs to none of
+            // them gives -1 and the tap does nothing.
+            int entry = findEntryIndex(view.getId());
+            if (entry >= 0) {
+                openOrOfferEntry(entry);
+            }
         }
 
     }
